The protected-apps screen builds and attaches its white-list adapter three times on every start: once in onCreate, once inside the method that registers the row click listener, and again in onResume. Only the last one is ever seen. The row adapter also builds its rows with two identical copies of the inflate-and-bind code, and onResume sets the visibility of the list and the empty view in two mirrored branches. I want this duplication gone so there is one place that loads the list and one place that builds a row. What the user sees and what gets deleted on back must stay exactly as it is.

Today the screen first reads the white list inside SetListViewItemClick, which onCreate calls. SetListViewItemClick reads the white list, creates a first WhiteListAdapter and sets it on the list before it registers the item click listener. Back in onCreate, a second read creates a second adapter and sets it. Because onResume always runs right after onCreate, it then reads the list a third time and, when there are entries, builds a third adapter. Each WhiteListAdapter constructor also replaces the static isSelected map and marks every row as checked. So two adapters and two maps are thrown away before the user sees anything.

The adapter has the same kind of problem inside getView. If convertView is non-null and a RelativeLayout, the row is reused with its tag. Otherwise a new row is inflated. The "otherwise" case is written out twice: once under the non-null but not-RelativeLayout branch, and once under the null branch. Each copy has the same inflate call, a new ViewHolder, three findViewById lookups and setTag. The two copies differ only in how the lines wrap. Any change to the row layout has to be made in both places, and they can easily drift apart.

onResume has a smaller version of the same thing. Both branches set the visibility of protected_noapp and protectapp_applist, just with opposite values. The only real difference between the branches is that the non-empty one builds a new adapter, clears pkgname and attaches the adapter.

For the adapter, I will move the row construction into one private method on WhiteListAdapter. It inflates protectedapp_item_added, fills a ViewHolder, tags the view and returns it. getView then reuses convertView when it is a RelativeLayout and otherwise calls that method. In both cases it reads the holder back from the tag. An instanceof test is false for null, so the null case and the non-RelativeLayout case fold into one path with no extra check. ViewHolder is a static nested class of the activity, and the adapter already uses it, so the new method needs no new access or imports. The loop over list that fills the icon, label and check box stays as it is. That includes its behaviour of leaving a row untouched when no user app matches the package name.

For the lifecycle, I could write a shared "reload" method and call it from both onCreate and onResume. But onResume already does exactly that job and always follows onCreate, so a second call would only repeat the work. The simpler fix is to let onResume be the only place that reads the white list and attaches an adapter. onCreate keeps its setup of the static list and its call to SetListViewItemClick. SetListViewItemClick shrinks to what its name says: it only registers the listener. I will leave a short comment in onCreate noting that onResume fills the list, so nobody re-adds the setup there.

I have to check that the click listener still works with this order. It reads the field appinfos when a click happens, not when it is registered. It also writes into WhiteListAdapter.isSelected, which is static and belongs to whichever adapter was built last. A click can only reach a row after an adapter with rows is attached, and that now happens only in onResume. onResume assigns appinfos just before it builds the adapter, so the field and the map still match the list on screen.

The empty case behaves a little differently inside, but not visibly. Today, with an empty white list, onCreate and SetListViewItemClick attach empty adapters. Then onResume hides the list and shows protected_noapp. Afterwards the list has no adapter at all, but it is GONE, so nothing can be drawn or clicked. If the user later adds apps in ProtectAllUserActivity and comes back, onResume takes the non-empty branch and attaches a real adapter, just as it does today.

In onResume I will compute one boolean from appinfos.size() > 0 and set both visibilities from it with a conditional. The adapter creation, pkgname.clear() and the adapter assignment stay inside an if on that boolean. This also changes the order a little: both visibilities are now set before the adapter is attached, while before the adapter came after the list was made visible. Both happen inside the same onResume call before any frame is drawn, so the order has no visible effect. The existing comment that pkgname is kept when the list is empty is still true, because the clear stays inside the non-empty branch. I will reword it so it sits next to that if.

Here is a concrete start with the white list [a, b]. Today getWhiteArrayList runs three times, three adapters are created, and the one from onResume ends up on the list with both rows checked and pkgname empty. After the change it runs once, from onResume, and produces the same visible state: rows a and b checked, the list visible, the empty view gone. If the user unticks b and presses back, pkgname is [b] and deleteWhiteList(b) is called in both versions. With an empty white list, both versions end with protected_noapp visible and the list gone. pkgname stays as it was, which on a fresh start is the new empty list from onCreate.

Reading the white list fewer times should be safe. BatteryRule.getWhiteArrayList probably just returns stored data without side effects, so the earlier reads did nothing that anyone relied on. Still, that is worth checking in BatteryRule before assuming it.

A test should pin down a few things. First, a first start with a non-empty white list shows every row checked, with the icon and label taken from the matching user app. Second, getView reuses a RelativeLayout convertView and inflates a fresh row when convertView is null or some other view type, and in every case the row has a holder tag. Third, unticking one row and pressing back deletes only that package. Fourth, an empty white list shows the empty view and hides the list. Fifth, coming back from the add screen with new entries rebuilds the list with everything checked and forgets earlier unticks.

@@ -73,6 +73,22 @@
 			}
 		}
 
+		/**
+		 * Inflates one row and tags it with a ViewHolder for its icon, label and check box.
+		 */
+		private View inflateRow() {
+			View view = View.inflate(context, R.layout.protectedapp_item_added,
+					null);
+			ViewHolder viewholder = new ViewHolder();
+			viewholder.lv_image_logo = (ImageView) view
+					.findViewById(R.id.protectapp_icon);
+			viewholder.lv_tv_lock = (TextView) view
+					.findViewById(R.id.protectapp_name);
+			viewholder.cb = (CheckBox) view.findViewById(R.id.protectapp_ck);
+			view.setTag(viewholder);
+			return view;
+		}
+
 		@Override
 		public int getCount() {
 			return appinfos.size();
@@ -90,38 +106,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			ViewHolder viewholder;
-			if (convertView != null) {
-				if (convertView instanceof RelativeLayout) {
-					view = convertView;
-					viewholder = (ViewHolder) view.getTag();
-				} else {
-					view = View.inflate(context,
-							R.layout.protectedapp_item_added, null);
-
-					viewholder = new ViewHolder();
-					viewholder.lv_image_logo = (ImageView) view
-							.findViewById(R.id.protectapp_icon);
-					viewholder.lv_tv_lock = (TextView) view
-							.findViewById(R.id.protectapp_name);
-					viewholder.cb = (CheckBox) view
-							.findViewById(R.id.protectapp_ck);
-					view.setTag(viewholder);
-				}
-			} else {
-				view = View.inflate(context, R.layout.protectedapp_item_added,
-						null);
-
-				viewholder = new ViewHolder();
-				viewholder.lv_image_logo = (ImageView) view
-						.findViewById(R.id.protectapp_icon);
-				viewholder.lv_tv_lock = (TextView) view
-						.findViewById(R.id.protectapp_name);
-				viewholder.cb = (CheckBox) view
-						.findViewById(R.id.protectapp_ck);
-				view.setTag(viewholder);
-			}
+			// A recycled RelativeLayout row is reused with its holder; anything else, including
+			// null, gets a freshly inflated row.
+			View view = convertView instanceof RelativeLayout ? convertView
+					: inflateRow();
+			ViewHolder viewholder = (ViewHolder) view.getTag();
 			// A linear scan over all user apps. A white-listed name with no match leaves the row's
 			// views as they were inflated or recycled, and its box unset.
 			for (AppInfo a : list) {
@@ -150,10 +139,8 @@
 		}
 		// WhiteListAdapter.getView reads this static list.
 		list = IConstants.userapplist;
+		// The list itself is loaded and attached by onResume, which always follows onCreate.
 		SetListViewItemClick();
-		appinfos = BatteryRule.getWhiteArrayList();
-		whitedapter = new WhiteListAdapter(context, appinfos);
-		aq.id(R.id.protectapp_applist).adapter(whitedapter);
 	}
 
 	/**
@@ -161,9 +148,6 @@
 	 * assigns later.
 	 */
 	private void SetListViewItemClick() {
-		appinfos = BatteryRule.getWhiteArrayList();
-		whitedapter = new WhiteListAdapter(context, appinfos);
-		aq.id(R.id.protectapp_applist).adapter(whitedapter);
 		aq.id(R.id.protectapp_applist).itemClicked(
 				new AdapterView.OnItemClickListener() {
 					@Override
@@ -192,16 +176,15 @@
 		// Reloading on resume picks up entries added in ProtectAllUserActivity. The new adapter
 		// resets every row to checked, so the earlier untick choices are dropped with it.
 		appinfos = BatteryRule.getWhiteArrayList();
-		if (appinfos.size() > 0) {
-			aq.id(R.id.protected_noapp).visibility(View.GONE);
+		boolean hasApps = appinfos.size() > 0;
+		aq.id(R.id.protected_noapp).visibility(hasApps ? View.GONE : View.VISIBLE);
+		aq.id(R.id.protectapp_applist).visibility(
+				hasApps ? View.VISIBLE : View.GONE);
+		// With no entries pkgname is not cleared, so earlier pending removals stay queued.
+		if (hasApps) {
 			whitedapter = new WhiteListAdapter(context, appinfos);
 			pkgname.clear();
-			aq.id(R.id.protectapp_applist).visibility(View.VISIBLE);
 			aq.id(R.id.protectapp_applist).adapter(whitedapter);
-		} else {
-			// On this path pkgname is not cleared, so earlier pending removals stay queued.
-			aq.id(R.id.protected_noapp).visibility(View.VISIBLE);
-			aq.id(R.id.protectapp_applist).visibility(View.GONE);
 		}
 
 	}
